The app runner always writes its screenshot to target/app.png, so each run overwrites the picture from the run before. Let the person running it choose the file with -Dscreenshot=path, so that several screens can be captured and compared. Without the option the picture stays where it is.

The runner draws the decor view into a bitmap and compresses it as PNG into a FileOutputStream opened on the literal target/app.png, then prints that same literal. The class comment names the same fixed location. One run therefore captures one screen, and the next run with another -Dclick value replaces it. Anyone who wants two screens side by side has to copy the file away by hand between runs.

The options mentioned in the class comment are system properties, -Dactivity and -Dclick, so a third one is the natural fit, with target/app.png as its default. I considered deriving the name from the clicked titles, but titles can contain characters that are awkward in file names, and it would move the picture for people who already look for it in the usual place. Writing one picture per click is a bigger change and would still overwrite across runs. An explicit path is simpler and predictable.

A path such as target/shots/speakers.png points into a directory that may well not exist, and FileOutputStream does not create directories. So I make the parent first, going through the absolute file because a bare name like speakers.png has no parent of its own. I leave the result of mkdirs unchecked: it is false for a directory that already exists, and if creation really fails, opening the stream throws with the path in its message. The format remains PNG whatever the extension says, so the comment should say PNG. A side effect is that a missing target directory now gets created too.

With -Dscreenshot=target/shots/speakers.png, the present lines ignore the property, write target/app.png and print "== screenshot: target/app.png". The new lines create target/shots if needed, write the picture there and print "== screenshot: target/shots/speakers.png". With no property, the file and the printed line are the same as today; I keep the path as a string so it is echoed exactly as given. Worth checking by hand are the default, a nested new directory and a bare file name.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -23,8 +24,10 @@
  * "Starts the app": starts the event server replacement (stubs/server), launches the manifest's launcher
  * activity (or -Dactivity=fully.qualified.Name), follows the splash into MainActivity, clicks the views
  * titled in -Dclick=Title,Title (tabs, drawer rows, list items), prints the texts visible on screen and
- * writes target/app.png. Not matched by surefire's default includes, so it only runs on request:
- * mvn -q test -Dtest=AppRunner [-Dclick=Speakers]
+ * writes the screen as PNG to target/app.png (or to -Dscreenshot=path, whose missing directories are
+ * created, so that several runs can keep their pictures side by side). Not matched by surefire's default
+ * includes, so it only runs on request:
+ * mvn -q test -Dtest=AppRunner [-Dclick=Speakers] [-Dscreenshot=target/shots/speakers.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,14 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/app.png")) {
+        String path = System.getProperty("screenshot", "target/app.png");
+        File file = new File(path).getAbsoluteFile();
+        // a directory that cannot be created makes the stream below fail with the path in its message
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/app.png");
+        System.out.println("== screenshot: " + path);
     }
 
     private static void print(View view) {
